When loading further transaction records fails, the list gives no sign of it: the indicator at the bottom is never told, so it keeps waiting and the user cannot ask for that page again from there. A similar dead end follows a failed first load: even when a later reload brings records, the error view stays in front of them. A failed further page should be reported at the bottom of the list and be retryable with a tap there, keeping the rows already loaded. Whenever records arrive, they should be shown.

The screen has two kinds of load, a refresh and a load-more, and both end in the same failure callback. loadFailed takes no argument. Today it turns the refresh spinner off, then picks the error state for an empty list and the content state otherwise. That is the whole of its work, and nothing in it speaks to the adapter.

The adapter does need to be told. Its load-more footer goes into a loading status when it calls the listener, and it stays there until it hears that the page is complete, ended or failed. The success path covers the first two, with loadMoreComplete before new rows go in and load-more being ended on an empty page. The failure path covers nothing, so the footer waits for good, and while it waits the adapter does not ask for another page.

Take a list of 21 items, a header and 20 records, whose next page fails. Under the present lines isRefreshing becomes false, the list is not empty, and viewState is set to VIEW_STATE_CONTENT, which it most likely already is. The user sees the same 20 records above a footer that never finishes. The only way out is a refresh that succeeds, which throws the reading position away.

The second gap is in loadSuccess. The empty page branch sets a view state, but the path for a page with records goes straight to loadMoreComplete and never touches viewState. So if the first load fails on an empty list, the state is VIEW_STATE_ERROR, and a reload after login that returns 20 records fills the adapter behind an error view. The same happens after VIEW_STATE_EMPTY. A retry that works but does not show its result is no better than no retry, so I treat both gaps as one job.

For the footer the library already has the right piece. loadMoreFail puts the footer into its failed status, and a tap on a failed footer runs the load-more listener again. That listener already calls loadData(false, id.toString()), so the retry needs no new click handling, no new layout and no new text of mine. The wording is the adapter's own load-more view, probably the library default.

What is missing is knowing when to call it. The tempting shortcut is to call loadMoreFail in every loadFailed with rows present, but then a failed refresh would mark a page as failed that nobody asked for. Adding a parameter to loadFailed would be the cleanest signal, yet it belongs to TransactionRecordContract.View and the presenter, so it would reach beyond this screen. The activity starts every load itself, so it can remember what it asked for.

I keep two flags, refreshPending and loadMorePending, and set them in the private loadData before the presenter is called, in case it answers at once. loginOk currently calls the presenter directly and would slip past that bookkeeping, so it goes through loadData too. The presenter still receives true and the same id string from it.

Two flags rather than one, because the loads can overlap: a user can start a refresh while a further page is still on its way. If a failure arrives then, the callback cannot say whose it is. With a single flag I would mark the footer failed even if it was the refresh that failed, and a tap would request a page that is still under way, with a risk of the same records twice.

So a failure is charged to the refresh first. If refreshPending is true, it is cleared and the footer is left alone; only otherwise does a pending load-more become a failed footer. This comes out right in either order. If the further page was the one that failed, the refresh is still due: its success resets the footer, and its failure is the second one, which then marks the footer. If the refresh was the one that failed, the page that follows settles the footer itself.

On success the rule is simpler. A refresh clears its own flag, and any success clears loadMorePending. With rows listed, each success either completes or ends load-more, so the footer is no longer waiting after it. With nothing listed there is no footer at all. Clearing the flag there also keeps a stale failure from marking a footer that has since been reset.

Replaying the first example, the listener sets loadMorePending to true while refreshPending is false. The failure then calls loadMoreFail and clears the flag, and the list of 21 items stays in the content state. A tap sets loadMorePending again and asks for the page once more. In the second example the list is empty and only refreshPending is set, so the failure clears it and shows VIEW_STATE_ERROR; the reload with 20 records now sets VIEW_STATE_CONTENT before the rows go in.

Setting the content state is the fifth place that would look up the state view just to assign viewState, so I gather that in a small showState helper and use it in both callbacks. The conditions for the empty and error states do not change. The file comment and the comment on the load-more listener should also mention the retry, since the listener now has a second way to run.

One thing still has to be checked outside this screen: which page the presenter asks for after a failure. If it advances its page number before the request rather than after a success, a retry would skip a page, and that would have to be put right there. The flags also rely on every load being answered by loadSuccess or loadFailed, which the file comment states. Callers are not affected; the earnings screen opens this one through launch with an id, and that entry point keeps its form.

A test with a fake presenter should pin down a few sequences. A failed load-more with rows present leaves the rows and a failed footer, and tapping it requests with refresh false. A failed refresh with rows present leaves the footer as it was. A failed first load followed by a page with records ends in the content state, and so does an empty first page followed by records. Finally, with a refresh and a load-more both out, one failure leaves the footer waiting and the second marks it failed.

@@ -4,7 +4,9 @@
  * presenter with the id as a string, and the presenter answers with loadSuccess or loadFailed. A
  * refresh clears the list and rebuilds it with an IncomeProfile header of totals followed by the
  * records, while load-more only appends. An empty page shows the empty state only when the list
- * holds nothing yet.
+ * holds nothing yet, and any page with records brings the content state back. A failed load-more
+ * keeps the rows and leaves a footer that asks for the page again when tapped, while a failed load
+ * with nothing listed shows the error state.
  */
 package com.caldebex.photon.ui.gallery
 
@@ -51,6 +53,17 @@
 
     override fun setContentViewId() = R.layout.activity_transactionrecods
 
+    /**
+     * True from the start of a refresh until it succeeds or a failure is charged to it.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the load-more footer waits for a page. loadFailed does not say which load it
+     * answers, so this tells whether the footer has to be marked as failed.
+     */
+    private var loadMorePending = false
+
     var mAdapter : TransactionRecordAdapter? = null
     override fun initView() {
         id = intent.getLongExtra("id",0)
@@ -62,7 +75,8 @@
 
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         mAdapter = TransactionRecordAdapter()
-        // Load-more asks the presenter for the next page.
+        // Load-more asks the presenter for the next page. It runs when the end of the list is
+        // reached, and again when the footer of a failed page is tapped.
         mAdapter?.setOnLoadMoreListener {
             loadData(false,id.toString())
         }
@@ -100,24 +114,43 @@
      * After login the list reloads from page 1.
      */
     override fun loginOk() {
-        mPresenter?.loadData(true,id.toString())
-    }
-
+        loadData(true,id.toString())
+    }
+
+    /**
+     * Every load starts here, so that a later failure can be matched to what was asked for.
+     */
     private fun loadData(refresh : Boolean,sn : String){
+        // Set before the call, in case the presenter answers at once.
+        if (refresh){
+            refreshPending = true
+        }else{
+            loadMorePending = true
+        }
         mPresenter?.loadData(refresh,sn)
+    }
+
+    private fun showState(state : Int){
+        findViewById<MultiStateView>(R.id.stateview).viewState = state
     }
 
     override fun loadSuccess(
         refresh: Boolean, it : BasePageListBean<MultiItemEntity>
     ) {
         findViewById<PixSwipeRefreshLayout>(R.id.refresh_view).isRefreshing = false
+        // Either kind of success completes or ends load-more below, so the footer no longer
+        // waits; a refresh is settled only by its own answer.
+        if (refresh){
+            refreshPending = false
+        }
+        loadMorePending = false
         // An empty page shows the empty state only if nothing is listed yet; otherwise the rows
         // stay and load-more is ended.
         if (it==null || it.list.isNullOrEmpty()){
             if (mAdapter?.data.isNullOrEmpty()){
-                findViewById<MultiStateView>(R.id.stateview).viewState = MultiStateView.VIEW_STATE_EMPTY
+                showState(MultiStateView.VIEW_STATE_EMPTY)
             }else{
-                findViewById<MultiStateView>(R.id.stateview).viewState = MultiStateView.VIEW_STATE_CONTENT
+                showState(MultiStateView.VIEW_STATE_CONTENT)
                 (mAdapter?.data?.size
                     ?: 0).let {
                     if (it <= 0) {
@@ -129,6 +162,8 @@
             }
             return
         }
+        // There are records to show, so an error or empty view left by an earlier load goes.
+        showState(MultiStateView.VIEW_STATE_CONTENT)
         // Stops the load-more indicator before the new rows are added.
         mAdapter?.loadMoreComplete()
         if (refresh){
@@ -144,12 +179,29 @@
 
     override fun loadFailed() {
         findViewById<PixSwipeRefreshLayout>(R.id.refresh_view).isRefreshing = false
+        settleFailure()
         // The error state shows only when the list is empty; otherwise the rows already loaded
         // stay visible.
         if (mAdapter?.data.isNullOrEmpty()){
-            findViewById<MultiStateView>(R.id.stateview).viewState = MultiStateView.VIEW_STATE_ERROR
+            showState(MultiStateView.VIEW_STATE_ERROR)
         }else{
-            findViewById<MultiStateView>(R.id.stateview).viewState = MultiStateView.VIEW_STATE_CONTENT
+            showState(MultiStateView.VIEW_STATE_CONTENT)
+        }
+    }
+
+    /**
+     * Charges a failure to the load it most likely belongs to. A pending refresh takes it first
+     * and leaves the footer alone, because the load still out will settle the footer. Otherwise
+     * a waiting footer is marked as failed, and a tap on it runs the load-more listener again.
+     */
+    private fun settleFailure(){
+        if (refreshPending){
+            refreshPending = false
+            return
+        }
+        if (loadMorePending){
+            loadMorePending = false
+            mAdapter?.loadMoreFail()
         }
     }
 
